The stopped-upload test is meant to prove that a rerun sends its payload again, but it misreports the failure it exists to catch. If the rerun arrives with an empty body, nothing is recorded and the test ends with "no rerun", as if no request had come. More than two requests can end the same way. When the test fails early, the held request also stays blocked after it ends. We want a lost or repeated payload to show up as a payload mismatch, an empty request covered by its own case, and nothing left waiting after a failure.

The stopped-upload test starts a small HttpServer, lets UploadDataWorker post to it, holds the first request on a latch, stops the work, releases the latch and waits for a second request. The final comparison says both recorded bodies must equal the payload that was enqueued. That comparison is the point of the test, so I look at whether a worker that loses its payload ever gets that far. With an empty body it does not.

The cause is how the handler reads the body. It builds a Scanner with the delimiter \A and calls next() directly. On an empty stream there is no token, so next() throws NoSuchElementException. The call sits inside bodies.add(...), so nothing is added, and it comes before sendResponseHeaders, so no 200 is sent either. The request did arrive, but the test keeps no trace of it.

Take a first attempt that sends {"events":[]} and a rerun that sends nothing. Today the list holds one element after the first request and still one after the second. The poll waits for a size of 2, runs out its 60000 ms and reports "no rerun". With the new reading the list becomes {"events":[]} followed by the empty string, the rerun gets its 200, and provided the work then succeeds, the last assertion fails showing the empty second body. The first message points at scheduling and the second at the payload, which is where the fault would be.

The smallest remedy for the reading is to ask hasNext() first and record an empty string when there is no token. I prefer that to collecting the bytes by hand, because it keeps the same decoding and delimiter for every non-empty body. A body of {"events":[]} still comes out as exactly that string, so the passing path sees the same values as before.

The wait for the rerun has a related weakness: it returns true only when the size is exactly 2. Every poll first moves the clock 31 s forward, so if the worker kept being retried, two more requests could land between two checks. The size would then go from 1 to 3, the condition would never hold again, and once more the message would be "no rerun". Waiting for at least 2 ends the poll in that case.

That does not loosen the test. The comparison with Collections.nCopies(2, ...) stays, and a list of three bodies is not equal to a list of two, so an extra upload still fails, now with all the bodies in the message. I leave the first wait at exactly 1. The first request is being held at that moment, and a second one arriving that early would be a surprise I do not want to wave through.

The third problem is cleanup. The latch is counted down only after the "not stopped" assertion passes. If that assertion fails, the finally block stops the server but nobody releases the latch, so the handler thread stays parked in await(). The cached pool is created inline and never shut down, and its default threads are not daemon threads, so the parked one lives on until the JVM exits. A failing test should not leave that behind for whatever runs next in the same process.

I could count the latch down in the finally block and keep the pool in a local variable. But I also want a case that sends an empty request to this very handler, and for that the handler has to be reachable from two tests. Copying it would leave two versions to keep in step. So I gather the server, its pool, the latch and the recorded bodies into one private nested class, HeldServer, that can be closed, and both tests open it with try-with-resources. The reply, its length of 2 and the rule that only the first request waits move over as they are.

The order inside close() matters a little. I stop the server first, then release the latch, then shut the pool down. A handler that is still held when a test fails wakes up after its connection has been closed, so its attempt to reply most likely ends in an IOException on its own thread and the thread is free to finish. Releasing first would give a failed run the chance to answer the held request with a 200, which is harmless but confusing. On the passing path the latch has already been released by then, and counting it down a second time does nothing.

The new case posts a request without a body, straight through HttpURLConnection, and expects a 200 and a list holding one empty string. It releases the latch before connecting, because the first request would otherwise be held and the call would wait on it. Against the present handler the same request would get no 200 at all, since the exception comes before the response headers. I set a read timeout of 20000 ms so that a broken handler fails the case instead of stalling it.

I send that request directly and not through UploadDataWorker with an empty payload. How the worker treats an empty payload is a separate question that I would have to check first, and tying the two together would make the case say less about the recorder. It also means the case needs no work queue and no signed-in user, so it does not call signIn. The opening comment currently claims that every test signs in first; that would become false, so I reword it to speak of the upload tests, and it now mentions the fourth test too.

A few details deserve care while moving the code. HttpServer.create throws IOException, so the constructor has to declare it, and the test methods already declare Exception. The handler becomes an ordinary method taking an HttpExchange, which needs its import. The list stays synchronized, because handlers still run on pool threads while the test thread polls the size. The URL handed to UploadDataWorker.request keeps its form, with the port read back from the server.

What the tests should pin down in the end is modest. A correct rerun passes on the same two equal bodies and the same SUCCEEDED state as today. A rerun that loses its payload, or an upload that goes out too often, should end at the comparison of bodies, as long as the work itself finishes successfully. "no rerun" is then left for the case it names, where no second request reaches the server in time. No production code needs to move for any of this.

@@ -3,9 +3,9 @@
  * and stores a completed event marked TO_POST; KtvSyncEvent.sync enqueues the upload work, and the
  * test waits on it through WorkManager. The outcome is checked on both sides: the local StateFlow
  * row, and the record StandInServer returns for the event's program and uid. The third test runs
- * UploadDataWorker against a local HttpServer that holds the first request open until the work is
- * stopped. Every test signs in first, because signIn also starts the server and installs the
- * WorkManager delegate.
+ * UploadDataWorker against HeldServer, which holds the first request open until the work is
+ * stopped; the fourth checks that server alone. Every upload test signs in first, because signIn
+ * also starts StandInServer and installs the WorkManager delegate.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -21,18 +21,23 @@
 import com.quatalia.farmxtension.Screens;
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
 import com.quatalia.standin.StandInServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** B4: a completed event goes up (UploadDataWorker, SyncKtvUploadEventWorker) and is stored by the server. */
@@ -97,47 +102,86 @@
     @Test
     public void stoppedUploadSendsItsPayloadWhenRerun() throws Exception {
         SyncFixture.signIn("farmer01", "Farmer#2024");
-        // Bodies are kept in arrival order. The list is synchronized because handlers run on the
-        // server's pool threads while the test thread polls the size.
-        List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-        // Keeps the first handler from replying until the worker has been stopped, so the stop
-        // lands while the upload is under way.
-        CountDownLatch stopped = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", ex -> {
-            bodies.add(new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+        try (HeldServer server = new HeldServer()) {
+            UUID id = UploadDataWorker.request(server.url(), null, null, "{\"events\":[]}");
+            assertTrue("no upload", Screens.await(() -> server.bodies.size() == 1, 20000));
+            WorkManagerImpl work = WorkManagerImpl.getInstance(BoilerplateApplication.mContext);
+            work.stopWork(id.toString());
+            // Waits until the Processor no longer holds the work, so releasing the latch cannot
+            // let the first attempt finish.
+            assertTrue("not stopped", Screens.await(() -> !work.getProcessor().isEnqueued(id.toString()), 20000));
+            server.release();
+            // Each poll moves the clock 31 s forward, past the 30 s back-off, so the rerun becomes
+            // due; polling ends once a second body has arrived, and any extra one fails below.
+            assertTrue("no rerun", Screens.await(() -> { Screens.idle(31000); return server.bodies.size() >= 2; }, 60000)); // after its 30 s back-off
+            assertEquals(WorkInfo.State.SUCCEEDED, SyncFixture.await(id).getState());
+            // Both bodies equal the enqueued payload, which shows the rerun sent its input again
+            // unchanged.
+            assertEquals(Collections.nCopies(2, "{\"events\":[]}"), server.bodies);
+        }
+    }
+
+    /** A request without a body is recorded as well, so a rerun that lost its payload is seen as such. */
+    @Test
+    public void emptyBodyIsRecordedAndAnswered() throws Exception {
+        try (HeldServer server = new HeldServer()) {
+            // No work is stopped here, so the first request must not wait.
+            server.release();
+            HttpURLConnection con = (HttpURLConnection) new URL(server.url()).openConnection();
+            con.setReadTimeout(20000);
+            con.setRequestMethod("POST");
+            con.setDoOutput(true);
+            con.getOutputStream().close();
+            assertEquals(200, con.getResponseCode());
+            assertEquals(Collections.singletonList(""), server.bodies);
+        }
+    }
+
+    /** A local server that records every request body and holds the first request until release() or close(). */
+    private static class HeldServer implements AutoCloseable {
+        // Kept in arrival order. The list is synchronized because handlers run on the pool's
+        // threads while the test thread polls the size.
+        final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+        // Port 0 lets the system pick a free port, which url() reads back.
+        private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+        HeldServer() throws IOException {
+            server.setExecutor(pool);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            java.util.Scanner body = new java.util.Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            // An empty body has no token, and it has to be recorded too.
+            bodies.add(body.hasNext() ? body.next() : "");
             try {
-                // Only the first request waits on the latch; the rerun's request is answered at
-                // once.
-                if (bodies.size() == 1) stopped.await();
+                // Only the first request waits on the latch; later ones are answered at once.
+                if (bodies.size() == 1) released.await();
             } catch (InterruptedException ignored) {
             }
             // The length 2 matches the two bytes of "{}".
             ex.sendResponseHeaders(200, 2);
             ex.getResponseBody().write("{}".getBytes());
             ex.close();
-        });
-        server.start();
-        try {
-            UUID id = UploadDataWorker.request("http://127.0.0.1:" + server.getAddress().getPort() + "/", null, null, "{\"events\":[]}");
-            assertTrue("no upload", Screens.await(() -> bodies.size() == 1, 20000));
-            WorkManagerImpl work = WorkManagerImpl.getInstance(BoilerplateApplication.mContext);
-            work.stopWork(id.toString());
-            // Waits until the Processor no longer holds the work, so releasing the latch cannot
-            // let the first attempt finish.
-            assertTrue("not stopped", Screens.await(() -> !work.getProcessor().isEnqueued(id.toString()), 20000));
-            stopped.countDown();
-            // Each poll moves the clock 31 s forward, past the 30 s back-off, so the rerun becomes
-            // due; polling ends once the second body arrives.
-            assertTrue("no rerun", Screens.await(() -> { Screens.idle(31000); return bodies.size() == 2; }, 60000)); // after its 30 s back-off
-            assertEquals(WorkInfo.State.SUCCEEDED, SyncFixture.await(id).getState());
-            // Both bodies equal the enqueued payload, which shows the rerun sent its input again
-            // unchanged.
-            assertEquals(Collections.nCopies(2, "{\"events\":[]}"), bodies);
-        } finally {
+        }
+
+        @Override
+        public void close() {
             server.stop(0);
+            // Frees a handler that is still held because the test failed before release().
+            released.countDown();
+            pool.shutdown();
         }
     }
 }
